Saving a frame sub-area can report success when the save actually failed. If postBg gets a reply it cannot parse, its listener's onSuccess still fires with a null result. Both postSub and postBg also pass a null result to onSuccess when the reply body is empty. The screen then treats a failed save as done. Unreadable or empty replies should reach onError in both methods.

Both save methods parse the frameUpdate reply with Gson into a FrameRtnBean and hand it to the listener. postSub already calls onError and returns when Gson throws a JsonSyntaxException. It still lets an empty body through, though: Gson's fromJson returns null for an empty or blank string, or for the literal null, and its comment says so openly, so onSuccess gets a null bean. postBg is worse. Its catch block only prints the stack trace, the bean stays at its initial null, and onSuccess fires for any malformed reply as well. Its comments describe this difference from postSub. The media activity implements both listeners. There the onSuccess path is where the new thumb or background gets applied, so a broken reply is taken as a finished save, and the listener has to dereference a bean it has no reason to expect null.

The fix I want is that onSuccess means a reply was actually parsed. In postBg the catch block will call onError with the exception message and return, the same as postSub already does. Then in both methods a null bean after parsing goes to onError with a fixed message and returns before onSuccess. I could instead guard against null inside the listeners, but a contract that says success while passing nothing is the real flaw, and each caller would have to repeat the check. I am deliberately not looking at the server's return code inside the bean. The postSub comment says the listener checks that itself, and judging it here would mean guessing at a protocol the DAO does not own.

With postBg's catch now returning, the initial null on its local is no longer needed, so it becomes a plain declaration like postSub's. The compiler's definite-assignment check confirms that every path to the later uses goes through a successful parse. The comments must change with the behaviour. The postSub note that an empty body reaches onSuccess as null is no longer true. The postBg javadoc line saying its response handling differs is replaced by one saying both failure cases go to onError as in postSub. The inline comment describing the old fall-through is removed. The network error listeners, the request parameters and the retry policy do not change.

Two examples. A reply body of "<html>error</html>" sent to postBg makes Gson throw. Today onSuccess(null, frameInfoBgBean) is called. Afterwards onError receives an AppException carrying the parse message, and onSuccess is not called. An empty body "" sent to postSub gives a null bean from fromJson. Today onSuccess(null, thumb) is called. Afterwards onError receives an AppException with the message "FrameSaveDao empty response". A well-formed reply still produces onSuccess with the parsed bean and the caller's thumb or background, as before.

A test should feed each method's response listener an empty string, whitespace, the literal null and malformed text, and assert that only onError is called. It should also check that valid JSON still reaches onSuccess with the same second argument the caller passed in.

@@ -44,8 +44,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonobj) {
-                // No initial value is needed because the catch block returns. An empty body still
-                // reaches onSuccess as null.
+                // No initial value is needed because the catch block returns.
                 FrameRtnBean frameRtnBean;
                 Gson gson = new Gson();
                 try {
@@ -55,6 +54,13 @@
 
                     if (saveListener != null)
                         saveListener.onError(new AppException(e.getMessage()));
+                    return;
+                }
+
+                // An empty body parses to null; there is nothing to apply, so it is an error too.
+                if (frameRtnBean == null) {
+                    if (saveListener != null)
+                        saveListener.onError(new AppException("FrameSaveDao empty response"));
                     return;
                 }
 
@@ -116,8 +122,8 @@
 
 
     /**
-     * Same request as postSub, except the payload is one background bean and the type is "bg". Its
-     * response handling also differs.
+     * Same request as postSub, except the payload is one background bean and the type is "bg". A
+     * reply that is empty or cannot be parsed is reported through onError, as in postSub.
      */
     public void postBg(final String mid, final String subID, final FrameInfoBgBean frameInfoBgBean, final SaveBgListener saveListener) {
 
@@ -126,14 +132,23 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonobj) {
-                FrameRtnBean frameRtnBean = null;
+                FrameRtnBean frameRtnBean;
                 Gson gson = new Gson();
                 try {
                     frameRtnBean = gson.fromJson(jsonobj, FrameRtnBean.class);
                 } catch (JsonSyntaxException e) {
-                    // Unlike postSub, a parse failure does not call onError. frameRtnBean stays
-                    // null and onSuccess still fires.
-                    XLUtil.printStackTrace(e);
+                    XLUtil.printStackTrace(e);
+
+                    if (saveListener != null)
+                        saveListener.onError(new AppException(e.getMessage()));
+                    return;
+                }
+
+                // An empty body parses to null; there is nothing to apply, so it is an error too.
+                if (frameRtnBean == null) {
+                    if (saveListener != null)
+                        saveListener.onError(new AppException("FrameSaveDao empty response"));
+                    return;
                 }
 
                 if (saveListener != null) {
